In selection mode, the screen that hosts the news list cannot tell when the user ticks or unticks an item, so it cannot keep a selection count or action button current. Let it learn the new count whenever that changes, and let it clear the selection with rows and count following.

The checkbox listener in bindNewsItem adds newsItem to selectedItems or removes it, and nothing else happens. selectedItems is a plain mutable set, so a host can read it at any moment but has no signal that tells it when to read. A title such as "3 selected", or a delete button that is enabled only for a non-empty selection, would have to poll. Clearing has a related gap: the favorites fragment calls selectedItems.clear() directly, and that call by itself neither refreshes the bound checkboxes nor tells anyone.

I add a nullable callback property, onSelectionChanged, which receives the size of the set, and a clearSelection method. A property suits this better than a constructor parameter, because the fragment passes its click handler as a trailing lambda, and a new last parameter would capture that lambda. I also considered a set that reports its own mutations. That would cover direct calls to clear(), but it means wrapping every mutating operation for one small need. The KDoc therefore says that direct changes to selectedItems are not reported, and moving the fragment to clearSelection can follow separately.

The callback should fire only when the set really changes. add and remove already return that as a Boolean, so the listener keeps the result and checks it. This matters because equal items count as one selection: if two rows hold equal items and the user ticks both, the second add returns false and the count stays at 1. Binding stays silent, since the listener is null while isChecked is assigned.

Take an empty selection and a tick on item A. At present the set becomes {A} and the host hears nothing; with the change the host receives 1. If clearSelection is then called, the set is emptied, the rows are bound again and the host receives 0. A second call finds the set empty and does nothing. A test should pin down those values, the single report for two equal items, and that binding a selected item reports nothing.

@@ -22,6 +22,20 @@
      * changes.
      */
     val selectedItems = mutableSetOf<NewsItem2>()
+
+    /**
+     * Receives the number of selected items after the user or clearSelection changes the selection.
+     * Changes made directly to selectedItems are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Empties the selection and unchecks the rows; does nothing if no item is selected. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
 
     // 1 shows checkable items for selection, any other value shows the usual list
     var selectionMode = 2
@@ -65,10 +79,14 @@
             this.checkBox.setOnCheckedChangeListener(null)
             this.checkBox.isChecked = selectedItems.contains(newsItem)
             this.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
+                // False when an equal item was already selected or removed through another row.
+                val changed = if (isChecked) {
                     selectedItems.add(newsItem)
                 } else {
                     selectedItems.remove(newsItem)
+                }
+                if (changed) {
+                    onSelectionChanged?.invoke(selectedItems.size)
                 }
             }
             this.rootView.bind(newsItem,
